Checking a candidate value against a field's allowed values is more complicated than it needs to be. setValue searches the restrictions twice, and the first search compares a string with two-element arrays, so it can never match an entry made through addValueRestriction. The lookup also doubts the type of entries whose format is already fixed. Make the acceptance rule read as one clear rule over [value, description] pairs, and state that format where callers receive the list. Results for restrictions registered through addValueRestriction must not change, including refusal of null.

The rule in setValue is short to say: with no restrictions anything goes, otherwise the candidate has to be one of the listed values. The present condition says it in three parts joined by "or": the vector is empty, the vector contains the value, or isRestrictedValue finds it. A reader has to work out why two lookups are needed, and the answer is that they are not.

The middle part is the real problem. addValueRestriction puts a String[] of value and description into valueRestrictions, while contains is handed a plain String. Vector.contains asks the candidate whether it equals each element, and a String never equals an array. For a null candidate it looks for a null element, and addValueRestriction never adds one. So for everything registered through that method, the call walks the whole vector and returns false.

Take a field with the single pair "en" and "English". Today setValue("en") finds the vector non-empty, gets false from contains, then gets true from isRestrictedValue and stores "en". setValue("fr") gets false from all three parts and returns false with the old value kept. Under the new lines, "en" makes hasValueRestrictions true and isAllowedValue true, so the guard does not fire and the value is stored; "fr" makes isAllowedValue false, so the method returns false before touching the field. The outcomes match, with one search fewer.

I turn setValue into a guard: refuse when there are restrictions and the value is not allowed, otherwise store and return true. That puts the single reason for refusal at the top and removes the else branch that sits between the assignment and the final return. The guard uses hasValueRestrictions, which asks the same question as the size comparison setValue repeats today. That method is public, so a subclass overriding it would now influence setValue too; I consider that unlikely, and consistent if it happens.

The helper's name works against it. isRestrictedValue sounds as if it were true for a value that is forbidden, when it is true for one that is permitted. It is private, so renaming it to isAllowedValue costs callers nothing, and the negation in the guard then reads naturally. Its loop mixes a type test, a null test and the comparison in one condition. I move the null test ahead of the loop, since it does not depend on the entry, and replace the type test with a cast.

Null needs care because there are two ways to meet it. A null candidate is refused today whenever pairs exist, and the early return keeps that. A pair can also have a null value half, since addValueRestriction does not check its arguments. Writing the comparison as restriction[0].equals(value) would throw on such a pair, so I keep value on the left: a null half simply fails to match, and a null candidate does not match it either.

The cast does have one visible consequence. getValueRestrictions hands out the vector itself, so outside code could put a bare string in it. Today contains would accept a candidate equal to that string; afterwards a non-null candidate that reaches that entry ends in a ClassCastException. Such an entry breaks the pair format the comments already describe, and whether anyone does this still has to be checked, though probably nobody does when addValueRestriction exists. I could leave the instanceof in place and skip foreign entries, but that would quietly hide a broken list. I would rather document the contract on the getter.

I also considered replacing the pairs with a map from value to description, which would make the lookup a single call. It does not fit: the getter returns a Vector whose elements are arrays, and addValueRestriction deliberately appends a new pair even when the value is listed already. A map would lose repeated entries and alter what callers iterate over, so the storage stays as it is.

The remaining adjustments serve the same purpose. The vector is created where it is declared, next to the description of its element format, and becomes final because it only ever needs that one assignment; the constructor then only copies its arguments. addValueRestriction builds the pair with an array initializer in place of three statements around a container variable, and the default handling below it is untouched. hasValueRestrictions asks isEmpty instead of comparing a size with zero.

A test should pin down the acceptance rule from the outside. Without restrictions, any string and null are stored and true comes back. With the "en" pair, "en" is accepted, while "fr", null and the description "English" are each refused and getValue still returns the earlier value. A pair with a null value half placed before "en" should neither throw nor make null acceptable, and adding "en" twice should leave two entries in the returned vector.

@@ -15,7 +15,8 @@
   private String description;
   private String value;
   private Hashtable attributes;
-  private Vector valueRestrictions;
+  /** Allowed values in the order they were added, each a String[] of the form [ value, description ]. */
+  private final Vector valueRestrictions = new Vector();
   private String def;
 
   public FieldInformation(String name, String description, String value, Hashtable attributes) {
@@ -23,7 +24,6 @@
     this.description = description;
     this.value = value;
     this.attributes = attributes;
-    this.valueRestrictions = new Vector(); // elements in the format [ value, description ]
   }
 
   public FieldInformation(String name, String description, String value) {
@@ -39,16 +39,17 @@
    * is overwritten, so the last default added wins.
    */
   public void addValueRestriction(String value, String description, boolean isDefault) {
-    String[] container = new String[2];
-    container[0] = value;
-    container[1] = description;
-
-    valueRestrictions.addElement(container);
+    valueRestrictions.addElement(new String[] { value, description });
     if (isDefault) {
       this.def = value;
     }
   }
 
+  /**
+   * Returns the list itself, not a copy. Every element is a String[] of the form
+   * [ value, description ], and setValue relies on that format. Use addValueRestriction to add
+   * entries.
+   */
   public Vector getValueRestrictions() {
     return this.valueRestrictions;
   }
@@ -70,7 +71,7 @@
   }
 
   public boolean hasValueRestrictions() {
-    return valueRestrictions.size() != 0;
+    return !valueRestrictions.isEmpty();
   }
 
   /**
@@ -79,21 +80,26 @@
    * setValue("fr") or setValue(null) returns false and keeps the old value.
    */
   public boolean setValue(String value) {
-
-    if (valueRestrictions.size() == 0 || valueRestrictions.contains(value) || isRestrictedValue(value)) {
-      this.value = value;
-    } else {
+    if (hasValueRestrictions() && !isAllowedValue(value)) {
       return false;
     }
+    this.value = value;
     return true;
   }
 
-  // restrictions are stored as [ value, description ] pairs
-  private boolean isRestrictedValue(String value) {
+  /**
+   * Compares the candidate with the value half of each pair; descriptions are never compared.
+   * Null never matches, not even a pair whose value half is null.
+   */
+  private boolean isAllowedValue(String value) {
+    if (value == null) {
+      return false;
+    }
     for (int i = 0; i < valueRestrictions.size(); i++) {
-      Object restriction = valueRestrictions.elementAt(i);
-      if (restriction instanceof String[] && value != null && value.equals(((String[]) restriction)[0]))
+      String[] restriction = (String[]) valueRestrictions.elementAt(i);
+      if (value.equals(restriction[0])) {
         return true;
+      }
     }
     return false;
   }
